The sale bill steps can make a bill but cannot show what it turned into. `bill` closes the window as soon as the last line is added, so a test cannot check the lines the grid shows (rate, tax, amount) without re-driving the window by hand. Tests should be able to make a bill through the same steps and then read its lines by column header before closing it. Separately, a mistyped list of item/quantity pairs should fail at once with a clear message. Today it throws an index error and leaves a sale window open.

The helper drives Sale > Sale Bill the way a user does. `bill` opens the window and types a date if one is given. For anyone but CASH it picks the customer, then walks the varargs two at a time, calling `line` for each item and quantity. It reads `billNoLb`, clicks `jButton4` to close, and returns the bill number. `cashBill` and `creditBill` are thin wrappers over it. Everything the bill holds after the Adds is lost to the caller the moment the window closes. The only thing that comes back is the number.

That is the gap. The class comment says the rate, GST and discount come from the item. That is exactly what a sale test wants to confirm: the line the grid shows for "SHIRT", "2" against an item saved with MRP 500 and GST 12. The tests that check anything about a bill now do it through other windows, such as stock or GST reports, or through `text` on a window they opened themselves. Checking a bill number on an open sale window already happens elsewhere in the program, so someone already wanted the window left open. They could not use `bill` to get it.

I split `bill` in two. A new `fill` does everything `bill` does up to, but not including, the close, and returns the open `Sale`. `bill` becomes `fill` followed by the same read of `billNoLb`, the same click on `jButton4`, and the same return. Every existing caller of `bill`, `cashBill` and `creditBill` gets the same bill number and the same closed window as now. A test that wants to inspect the bill calls `fill`, reads what it needs, and closes the window itself with the same click.

I thought about adding a flag to `bill` instead of a second method, a boolean saying whether to close. But `bill` has a varargs tail of strings, and a boolean wedged between `customer` and the lines reads badly. It also changes what the method returns depending on the flag. A separate method that returns the window is the honest shape. The loop over pairs also moves out into its own public `addLines(Sale, String...)`. A test that has already opened a window with `open`, or filled one, can then add more lines with the same pairing rule instead of calling `line` in its own loop.

To read the bill I add three helpers next to `table`. `rows` copies the grid's model into a list of lists of strings, with an empty string for a null cell, and does the copying inside `onEdt` so the Swing model is not read from the test thread mid-update. `column` looks a header up among the model's column names and returns its index. When the header is missing, it throws with the list of headers there are, so a test written against the wrong caption says at once what the right one is. `cell` combines the two: a row index and a header give one cell's text.

I go through the model rather than the view. A test names a column by its caption and means the data, whether or not the view has reordered or hidden columns. Reading by header instead of by position also keeps tests readable and lets them survive a column being added to the grid. The headers themselves are whatever the Sale window sets on `jTable1`. I do not invent any. A test passes the caption it sees.

The second weakness is the pairing. Today, a call such as `bill(m, null, "CASH", "SHIRT")` with the quantity forgotten opens the sale window first. The loop then runs with i = 0 and evaluates `lines[1]` on a one-element array, which throws `ArrayIndexOutOfBoundsException`. The close is never reached, so the window stays open behind the failure and can get in the way of the next test in the same run. With the new lines, `fill` checks that the count is even before it opens anything. The same call throws `IllegalArgumentException` with the message "bill lines come as item, quantity pairs: [SHIRT]", and no window is left behind. `addLines` makes the same check for a window that is already open. This is the one behaviour a caller could notice that is not a new method. Only a call that was already broken sees it.

An empty line list stays legal: zero is even, so the check passes, the loop does nothing, and `bill` returns the number of an empty bill as it does today. A date of null still means today's date as the window starts. Customer "CASH" still skips `chooseCustomer`. Those two branches are carried over into `fill` unchanged.

A worked case: `fill(m, "10-04-2018", "CASH", "1001", "2")` opens the window, types the date, finds item 1001 by barcode, sets quantity 2, and presses Add. It returns the window with `billNoLb` showing the bill number and the grid holding what Add put there, probably one row for that line. `rows(s)` then gives one inner list per grid row with each cell as text. `cell(s, 0, header)` gives that row's text under the given caption. The same arguments passed to `bill` still return just the number, with the window closed, exactly as now.

The class comment changes with this. The example block gains the open-window form and a read by header. The closing sentence, which says the window is closed at the end, has to say that only `bill` closes it and `fill` leaves it open. The new imports are `ArrayList`, `Arrays` and `List` from java.util, and `TableModel` from javax.swing.table. All are standard library.

A test of these steps should pin down that `bill` still returns "0001" for the first bill and closes the window. It should check that `fill` on the same input leaves a window whose `billNoLb` shows that number and whose grid has as many rows as lines added. `cell` by header should match what `rows` gives at that index, and an unknown header should fail with the header list in its message. An odd number of line strings should raise `IllegalArgumentException` without opening a window.

@@ -4,8 +4,12 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -16,9 +20,14 @@
  *   String a = SaleSteps.cashBill(m, "SHIRT", "2");              // cash bill, returns its bill no. ("0001")
  *   String b = SaleSteps.creditBill(m, "RAM TRADERS", "SHIRT", "1", "JEANS", "3");
  *   String c = SaleSteps.bill(m, "10-05-2018", "RAM TRADERS", "1001", "2");  // dated; "1001" is a barcode
+ *   Sale s = SaleSteps.fill(m, null, "CASH", "SHIRT", "2");      // the same bill, window left open
+ *   List&lt;List&lt;String&gt;&gt; r = SaleSteps.rows(s);                // the grid's lines as cell texts
+ *   String v = SaleSteps.cell(s, 0, header);                     // one cell, column by its header
  * </pre>
  * A bill line is an item (its barcode if all digits, else words of its name: the first item whose
- * name holds them is taken) and a quantity; the rate, GST and discount come from the item. Each Add saves the bill (sale2, sale1, voucher_entry); the window is closed at the end.
+ * name holds them is taken) and a quantity; the rate, GST and discount come from the item. Each Add saves the bill (sale2, sale1, voucher_entry).
+ * bill closes the window at the end; fill leaves it open for reading and the caller closes it.
+ * Lines come in item, quantity pairs: an odd count fails before any window is opened.
  */
 public class SaleSteps {
 
@@ -48,6 +57,18 @@
 
     /** A bill dated dd-MM-yyyy (null: today, as the window starts) for CASH or a credit customer. */
     public static String bill(Master m, String date, String customer, String... lines) throws Exception {
+        Sale s = fill(m, date, customer, lines);
+        String billNo = ((JTextComponent) get(s, "billNoLb")).getText();
+        click(s, "jButton4");   // Close
+        return billNo;
+    }
+
+    /**
+     * Makes the bill as bill does but leaves the window open on it, so its lines and totals can be
+     * read (rows, cell, text); the caller closes it with click(s, "jButton4").
+     */
+    public static Sale fill(Master m, String date, String customer, String... lines) throws Exception {
+        checkPairs(lines);
         Sale s = open(m);
         if (date != null) {
             type(s, "billDateTf", date);
@@ -55,12 +76,8 @@
         if (!customer.equals("CASH")) {
             chooseCustomer(s, customer);
         }
-        for (int i = 0; i < lines.length; i += 2) {
-            line(s, lines[i], lines[i + 1]);
-        }
-        String billNo = ((JTextComponent) get(s, "billNoLb")).getText();
-        click(s, "jButton4");   // Close
-        return billNo;
+        addLines(s, lines);
+        return s;
     }
 
     /** Types in the A/C filter, picks the customer in "Customer A/C" and closes its list. */
@@ -71,6 +88,20 @@
             cb.setSelectedItem(customer);
             cb.firePopupMenuWillBecomeInvisible();
         });
+    }
+
+    /** Adds item, quantity pairs to an open bill, each with its own Add. */
+    public static void addLines(Sale s, String... lines) throws Exception {
+        checkPairs(lines);
+        for (int i = 0; i < lines.length; i += 2) {
+            line(s, lines[i], lines[i + 1]);
+        }
+    }
+
+    private static void checkPairs(String[] lines) {
+        if (lines.length % 2 != 0) {
+            throw new IllegalArgumentException("bill lines come as item, quantity pairs: " + Arrays.toString(lines));
+        }
     }
 
     /** Finds the item by barcode (all digits) or by name, sets the quantity and presses Add. */
@@ -110,6 +141,47 @@
         return get(s, "jTable1");
     }
 
+    /** The bill lines as the grid holds them, one list of cell texts per row ("" for an empty cell). */
+    public static List<List<String>> rows(Sale s) throws Exception {
+        JTable t = table(s);
+        List<List<String>> out = new ArrayList<>();
+        onEdt(() -> {
+            TableModel model = t.getModel();
+            for (int r = 0; r < model.getRowCount(); r++) {
+                List<String> row = new ArrayList<>();
+                for (int c = 0; c < model.getColumnCount(); c++) {
+                    Object v = model.getValueAt(r, c);
+                    row.add(v == null ? "" : v.toString());
+                }
+                out.add(row);
+            }
+        });
+        return out;
+    }
+
+    /** The model index of the column with this header; fails naming the headers the grid has. */
+    public static int column(Sale s, String header) throws Exception {
+        JTable t = table(s);
+        List<String> headers = new ArrayList<>();
+        onEdt(() -> {
+            TableModel model = t.getModel();
+            for (int c = 0; c < model.getColumnCount(); c++) {
+                headers.add(model.getColumnName(c));
+            }
+        });
+        int c = headers.indexOf(header);
+        if (c < 0) {
+            throw new IllegalArgumentException("no column \"" + header + "\" in the bill grid: " + headers);
+        }
+        return c;
+    }
+
+    /** The text of one cell of the bill grid, its column given by header. */
+    public static String cell(Sale s, int row, String header) throws Exception {
+        int c = column(s, header);
+        return rows(s).get(row).get(c);
+    }
+
     public static String text(Object window, String field) {
         Object c = get(window, field);
         return c instanceof javax.swing.JLabel ? ((javax.swing.JLabel) c).getText() : ((JTextComponent) c).getText();
